The photo part of the step-two test does not check that the photo it means to remove is the one that goes. It adds front.jpg and garden.jpg, waits for two photos on the server, and then presses remove on the first row in the photo list. Afterwards it only counts what is left. If the rows come in another order, or the wrong photo is deleted, the test still passes. The first wait can also fail early if the listing has no photo list yet. The test should remove front.jpg by its shown name and confirm that only garden's photo remains, and that it is the listing's cover photo.

After the save is refused for lack of a photo, the test adds two files through the faked picker, front.jpg and then garden.jpg. It then waits until photoNames(listing) has two entries and the screen shows "garden.jpg". Nothing in that wait checks that "front.jpg" is on screen. Next it takes child 0 of ll_photos, presses its btn_remove_photo, and waits until the server holds one photo and "front.jpg" is no longer shown. The final block compares photoNames(listing).get(0) with listPhotoName and says this is the first photo left after the front one was removed.

The comment above the removal says "The front photo is removed again", but the code never looks for the front photo. It trusts that row 0 belongs to front.jpg. The uploads finish later, as the comment above the wait says, so the rows are probably added as each upload returns. There is no guarantee that front's row comes first. If garden's upload returns first and its row sits at index 0, the test deletes garden. The server count still drops to one. The second wait then needs "front.jpg" to be gone, which only works if front was never drawn in the first place, and the first wait never required it to be drawn. So the wrong photo can be removed and the test still passes. The final check cannot catch this either. It only compares the server's first name with listPhotoName and never says which photo that should be.

A second weakness sits in photoNames. It casts listing.get("listPhotos") and loops over it directly. Before the first upload reaches the server, the listing was created with only a city, so the key is probably missing. The loop then throws a NullPointerException inside a waitFor condition. With the present wait this depends on timing. Once I wait for each upload on its own, the first poll is very likely to run before anything has arrived. A missing list has to count as an empty one.

I do not know whether the server keeps the file name as the photo's name or makes up its own. Because of that, I cannot compare photoNames with "front.jpg" and "garden.jpg". Instead I learn the server-side names from the order of the uploads. After adding front.jpg, I wait until the server holds exactly one photo and the screen shows "front.jpg", and I keep that single name as frontName. After adding garden.jpg, I wait until the server holds two photos and the screen shows both file names. I copy the list, remove frontName from it, and assert that the removal really happened. What is left is gardenName. This works however the server names photos and in whatever order it returns them.

For the removal, I find the row by what it shows. A new rowShowing helper goes through the children of ll_photos and returns the first one that contains a shown TextView whose text is exactly the given name. A second helper, shows, does the recursive search. It follows the same pattern as collect, and it also checks isShown so hidden views cannot match. If no row matches, it throws an AssertionError that names the missing photo, which fails more clearly than a NullPointerException from getChildAt. The press then goes to that row's btn_remove_photo. I considered using TestApp.clickText, but it clicks the text itself, not the remove button in the same row. Using a different index would just swap one guess about the order for another.

The wait after removal becomes stricter. The server's names must equal a one-element list of gardenName. "front.jpg" must be gone from the screen, and "garden.jpg" must still be shown. At the end of the test, the vague get(0) comparison becomes two checks. The server's photo list must still be exactly gardenName, and listPhotoName must equal gardenName. The comment above these checks now names the garden photo, because the old wording described a rule the code did not enforce.

Take the case where garden's upload happens to return first and its row is drawn at index 0. Today the test presses remove on garden's row, and the server keeps one photo, front's. If front's row was never drawn, the second wait passes, and listPhotoName is compared with front's name, which the server may well report. The test passes while the wrong photo was deleted. With the new lines, the test waits for each upload in turn, so frontName is front's server name. rowShowing finds the row that says "front.jpg", whatever its index. Afterwards the server list must be exactly [gardenName]. If the app removed the wrong photo, that wait times out.

Now take a listing that has no "listPhotos" key yet. Today, photoNames(listing) throws as soon as the first wait polls it. With the guard it returns an empty list, so size() == 1 is simply false until the upload lands. When the key is present, the loop and the names it collects are the same as before.

The new helper needs android.widget.TextView, so I add it next to the existing EditText import. Collections is already imported for singletonMap, so singletonList needs no new import. frontName and gardenName are each assigned once, so the waitFor lambdas can capture them. Every check from before stays: the one-photo server count is now implied by the stricter equality, the file names are still checked on screen, and the listPhotoName check stays in a form that says which photo it must be.

What the test pins down now is that the remove button removes the photo in its own row, both on screen and on the server. It also pins down that the cover photo name follows the photo that remains, not just whatever happens to be first. The text, rules and arrival steps, the refusals and the final save are not touched.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorsaria.radicalstart.R;
 import com.lorsaria.radicalstart.RentALLApp;
@@ -121,14 +122,27 @@
     assertTrue(TestApp.alertTexts().contains(app.getString(R.string.upload_atleast_one_photo)));
 
     addPhoto(screen, "front.jpg");
+    // The front photo's upload is awaited on its own, so its name on the server is known before the
+    // garden photo joins it.
+    TestApp.waitFor(() -> photoNames(listing).size() == 1 && TestApp.visibleTexts(screen).contains("front.jpg"));
+    Object frontName = photoNames(listing).get(0);
     addPhoto(screen, "garden.jpg");
     // Uploads finish later, so the wait covers both the server's photo list and the names shown on
     // screen.
-    TestApp.waitFor(() -> photoNames(listing).size() == 2 && TestApp.visibleTexts(screen).contains("garden.jpg"));
-    // The front photo is removed again.
-    ((ViewGroup) screen.findViewById(R.id.ll_photos)).getChildAt(0).findViewById(R.id.btn_remove_photo).performClick();
-    // The removal must reach the server as well as the screen.
-    TestApp.waitFor(() -> photoNames(listing).size() == 1 && !TestApp.visibleTexts(screen).contains("front.jpg"));
+    TestApp.waitFor(() -> photoNames(listing).size() == 2 && TestApp.visibleTexts(screen).contains("front.jpg")
+        && TestApp.visibleTexts(screen).contains("garden.jpg"));
+    List<Object> uploaded = new ArrayList<>(photoNames(listing));
+    assertTrue(uploaded.remove(frontName));
+    Object gardenName = uploaded.get(0);
+    // The front photo is removed again, from the row that shows its name, whatever position the
+    // rows took while the uploads finished.
+    rowShowing((ViewGroup) screen.findViewById(R.id.ll_photos), "front.jpg")
+        .findViewById(R.id.btn_remove_photo).performClick();
+    // The removal must reach the server as well as the screen, and it must be the front photo that
+    // goes.
+    TestApp.waitFor(() -> photoNames(listing).equals(Collections.singletonList(gardenName))
+        && !TestApp.visibleTexts(screen).contains("front.jpg")
+        && TestApp.visibleTexts(screen).contains("garden.jpg"));
     // Prints the photo step's texts and writes a picture of it under target, for inspection only.
     System.out.println("Photo step shows: " + TestApp.visibleTexts(screen));
     TestApp.screenshot(screen, new File("target/step-two-photos.png"));
@@ -145,9 +159,10 @@
     assertEquals("false", listing.get("isAllAge"));
     assertEquals("LagoonStudio / sunset42", listing.get("wifiName"));
     assertTrue(((String) listing.get("arrivalInstruction")).startsWith("Ring the bell"));
-    // After the front photo is removed, the first remaining photo's name must be the listing's
-    // listPhotoName.
-    assertEquals(photoNames(listing).get(0), listing.get("listPhotoName"));
+    // After the front photo is removed, the garden photo is the only one left and its name must be
+    // the listing's listPhotoName.
+    assertEquals(Collections.singletonList(gardenName), photoNames(listing));
+    assertEquals(gardenName, listing.get("listPhotoName"));
     // A full save marks step2 "completed".
     assertEquals("completed", listing.get("step2"));
   }
@@ -217,9 +232,42 @@
   @SuppressWarnings("unchecked")
   private static List<Object> photoNames(Map<String, Object> listing) {
     List<Object> names = new ArrayList<>();
-    for (Map<String, Object> photo : (List<Map<String, Object>>) listing.get("listPhotos")) {
+    // Until the first upload lands the listing may have no photo list at all, which counts as none.
+    List<Map<String, Object>> photos = (List<Map<String, Object>>) listing.get("listPhotos");
+    if (photos == null) {
+      return names;
+    }
+    for (Map<String, Object> photo : photos) {
       names.add(photo.get("name"));
     }
     return names;
   }
+
+  /**
+   * Finds the row of the photo list that shows the given name, so a removal does not depend on the
+   * order in which the rows were added.
+   */
+  private static View rowShowing(ViewGroup photos, String name) {
+    for (int i = 0; i < photos.getChildCount(); i++) {
+      if (shows(photos.getChildAt(i), name)) {
+        return photos.getChildAt(i);
+      }
+    }
+    throw new AssertionError("No photo row shows " + name);
+  }
+
+  /** Tells whether the view, or a view inside it, is a shown text reading exactly the given name. */
+  private static boolean shows(View view, String name) {
+    if (view instanceof TextView) {
+      return view.isShown() && name.contentEquals(((TextView) view).getText());
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        if (shows(((ViewGroup) view).getChildAt(i), name)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
